A Tag carries a target, the minutes done so far, a start date, and either a cycle length or a deadline, but it cannot say anything about them. Every screen that wants to know which mode a tag is in, how far along it is, how many minutes are still missing, or how many days remain before the deadline has to repeat the "cycle above 0" rule and do the arithmetic itself. The start date can be set but never read back. Tags should answer these questions themselves, consistently and safely for odd values, and accept newly recorded focus time.

Today the class holds state and nothing else. Its two constructors choose the mode: one fills `cycle` and leaves `deadLine` null, the other fills `deadLine` and leaves `cycle` at 0. The header comment says that TagInfoDBHelper treats a cycle above 0 as cycle mode. Nothing in the class states that rule, so any other code that needs the mode has to know it and restate it. The getters return only raw fields. A screen that wants a progress bar, a "minutes to go" label or a countdown to the deadline must compute it from `targetMinute`, `currentMinute` and `deadLine`, and each one will handle zero targets and past deadlines in its own way.

There is also a plain gap. `setStartDate` exists, and TagInfoDBHelper uses it when reading a tag, but there is no `getStartDate`. Once the start date is in the object nobody can read it, so nothing can use it to work out how long a tag has been running.

Recording progress is awkward in the same way. The only way to change `currentMinute` is `setCurrentMinute`. Code that finishes a focus session must read the current value, add to it and write it back. Nothing stops it from adding a negative amount, and a very large total can overflow.

I want the mode rule, the progress arithmetic and the date arithmetic to live in the class that owns the fields. The first piece is `isCycleMode()`, defined exactly as the header describes: `cycle > 0`. The deadline-related answers build on it. A tag in cycle mode reports no deadline even if a date were somehow set, because the mode, not the presence of a date, decides how the tag is read.

For progress there are three answers: `getRemainingMinute()`, `getProgress()` and `isTargetReached()`. The awkward cases are a target of 0 or less and a negative current value, since `setCurrentMinute` accepts anything and I will not change what it accepts. I treat a non-positive target as "nothing to reach". In that case remaining is 0, progress is 1 and the target counts as reached. I write `isTargetReached` as `targetMinute <= 0 || currentMinute >= targetMinute` rather than deriving it from the float progress. That keeps the three answers consistent with each other and avoids float rounding on huge minute counts. Progress is clamped to the range 0 to 1, so overshooting the target never gives a bar above 100 percent, and a negative current value never gives one below 0.

Take target 120 and current 90. Today a caller gets only the two numbers. With the new methods, `getRemainingMinute()` returns 30, `getProgress()` returns 0.75 and `isTargetReached()` is false. With current 150 and the same target, remaining is 0, progress is 1 rather than 1.25, and the target is reached.

To record time I add `addMinutes(int)` beside `setCurrentMinute`. It rejects negative input with an IllegalArgumentException, because subtracting focus time is not recording it. It adds in a long and clamps at Integer.MAX_VALUE, so a long history cannot wrap around to a negative total. `setCurrentMinute` stays exactly as it is. It remains what TagInfoDBHelper calls when loading a stored value, and adding a guard there could reject data that is already saved.

For dates I use millisecond arithmetic with a private static constant for one day, which needs no new import. `getDaysLeft(Date now)` returns -1 when the tag has no deadline, either because it is in cycle mode or because `deadLine` is null. It returns 0 once the deadline has passed, and otherwise the remaining time rounded up to whole days. Rounding up means "due later today" reads as one day left, not zero. `isOverdue(Date now)` is true only for a deadline-mode tag whose deadline lies before `now`.

For example, if the deadline is two and a half days after `now`, `getDaysLeft` gives 3 and `isOverdue` is false. If `now` is an hour past the deadline, the result is 0 and true. A cycle-mode tag gives -1 and false whatever the clock says.

On the start side, `getStartDate()` simply returns the field. `getDaysSinceStart(Date now)` gives the whole days elapsed, rounded down. It returns 0 if `now` is not after the start and -1 if no start date was set. I pass `now` in, rather than reading the clock inside the class, so the results are deterministic and a test can fix the time.

I considered calendar-based day counting, which would respect local midnights and daylight-saving shifts. I chose plain millisecond spans instead. It matches how the dates are already handled through epoch millis in DateUtils, it keeps the model free of time-zone state, and a shift of one hour only matters right at a day boundary. I also considered a cycle-period helper, such as the end of the current cycle. But the `cycle` field is described only as a length, and I would have to assume its unit, so I leave that to the code that knows it.

Nothing existing changes behaviour. Constructors, getters, `setStartDate`, `setCurrentMinute` and `toString` keep their exact output, and no field is added, so TagInfoDBHelper stores and reads the same columns. The new constant is static and is not part of the serialized instance data. Because the class declares no serialVersionUID, adding public methods changes the computed one. Tags are probably handed between screens in memory only, since the database stores them column by column, so this should not affect saved data. The comments need mending: the header says the two setters are the only setters the class has, which is no longer the whole story once `addMinutes` exists. The class Javadoc and the deadline constructor's comment should also mention what the tag can now answer.

Tests should fix the zero-target case: remaining 0, progress 1, reached true. They should cover clamping of progress above the target and of a negative current value. `addMinutes` should throw on -1 and saturate near Integer.MAX_VALUE. For `getDaysLeft`, the rounding should be checked exactly one millisecond before, at, and after a day boundary, along with the 0 and -1 sentinels. A test should also confirm that a tag built with the cycle constructor reports `isCycleMode()` true and never reports itself overdue.

@@ -1,8 +1,9 @@
 /*
  * Serializable settings and progress of one tag. The two constructors make the two modes: one sets
  * a cycle length and leaves the deadline null, the other sets a deadline and leaves the cycle at
- * 0. TagInfoDBHelper treats a cycle above 0 as cycle mode. The start date and current minutes are
- * filled in afterwards through their setters, the only setters the class has.
+ * 0. TagInfoDBHelper treats a cycle above 0 as cycle mode, and so does isCycleMode(). The start date
+ * and current minutes are filled in afterwards through their setters; focus time recorded later is
+ * added through addMinutes(). The remaining getters derive progress and dates from these fields.
  */
 package com.lordavia.focusontime.manager.model;
 
@@ -10,9 +11,13 @@
 import java.util.Date;
 
 /**
- * 标签信息，一个标签包括目标时长、当前时长、截止日期、动力
+ * 标签信息，一个标签包括目标时长、当前时长、截止日期、动力，
+ * 并能据此给出完成进度、剩余时长与剩余天数
  */
 public class Tag implements Serializable {
+
+    /* 一天的毫秒数，用于按天计算 */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private String tagName;
 
@@ -45,7 +50,8 @@
     }
 
     /**
-     * Deadline mode; the cycle stays 0, so the tag reads back in deadline mode.
+     * Deadline mode; the cycle stays 0, so the tag reads back in deadline mode and
+     * isCycleMode() is false.
      */
     public Tag(String tagName, int targetMinute, int endDate, Date deadLine, int degree) {
         this.tagName = tagName;
@@ -80,6 +86,29 @@
     }
 
     /**
+     * 获取标签开始日期
+     *
+     * @return 开始日期，未设置时为 null
+     */
+    public Date getStartDate() {
+        return startDate;
+    }
+
+    /**
+     * 获取从开始日期到指定时刻经过的整天数
+     *
+     * @param now 当前时刻
+     * @return 天数，未设置开始日期时为 -1
+     */
+    public int getDaysSinceStart(Date now) {
+        if (startDate == null) {
+            return -1;
+        }
+        long elapsed = now.getTime() - startDate.getTime();
+        return elapsed <= 0 ? 0 : (int) (elapsed / MILLIS_PER_DAY);
+    }
+
+    /**
      * 获取标签的结束日期
      */
     public int getEndDate() {
@@ -97,6 +126,19 @@
     }
 
     /**
+     * 记录新的专注时间（单位："分"）
+     *
+     * @param minutes 增加的时长，不能为负
+     */
+    public void addMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        long sum = (long) currentMinute + minutes;
+        currentMinute = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
+    /**
      * 获得标签名
      *
      * @return 标签名
@@ -123,14 +165,81 @@
         return currentMinute;
     }
 
+    /**
+     * 获得距离目标还差的时长
+     *
+     * @return 时长（单位："分"），已达到目标或没有目标时为 0
+     */
+    public int getRemainingMinute() {
+        if (targetMinute <= 0) {
+            return 0;
+        }
+        return Math.max(0, targetMinute - currentMinute);
+    }
+
+    /**
+     * 获得完成进度
+     *
+     * @return 0 到 1 之间的进度，没有目标时长时为 1
+     */
+    public float getProgress() {
+        if (targetMinute <= 0) {
+            return 1f;
+        }
+        if (currentMinute <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) currentMinute / targetMinute);
+    }
+
+    /**
+     * 是否已达到目标时长，没有目标时长时视为已达到
+     */
+    public boolean isTargetReached() {
+        return targetMinute <= 0 || currentMinute >= targetMinute;
+    }
+
     public Date getDeadLine() {
         return deadLine;
     }
 
+    /**
+     * 截止日期是否已过，周期模式下总是 false
+     *
+     * @param now 当前时刻
+     */
+    public boolean isOverdue(Date now) {
+        return !isCycleMode() && deadLine != null && now.after(deadLine);
+    }
+
+    /**
+     * 获取距离截止日期剩余的天数，不足一天按一天计
+     *
+     * @param now 当前时刻
+     * @return 天数，已过截止日期时为 0，没有截止日期时为 -1
+     */
+    public int getDaysLeft(Date now) {
+        if (isCycleMode() || deadLine == null) {
+            return -1;
+        }
+        long left = deadLine.getTime() - now.getTime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+    }
+
     public int getDegree() {
         return degree;
     }
 
     public int getCycle(){return cycle;}
 
+    /**
+     * 是否为周期模式，与 TagInfoDBHelper 的判断一致：周期长度大于 0
+     */
+    public boolean isCycleMode() {
+        return cycle > 0;
+    }
+
 }
